The MQTT channel test only exercises the gateway round trip for one status value, online = 1. A wrong value would pass unnoticed: a constant or stale 1, or a default 0 read wrongly. Nothing checks that the gateway handler gets the protocol number and payload given to `sendDeviceMqttMessage`. The round trip should be covered for an offline report as well as an online one. There should also be a case showing that the simulated gateway receives exactly the protocol and data that were sent, so routing faults surface on the way out as well as on the way back.

Today `gatewayRoundTrip` registers a listener for `MQ_1_ConnectStatusChangeBean` and sets up a handler for "mqGw". That handler copies the sent "online" value into a protocol 1 reply whose devId is "mqSub" and whose meshId is the gateway's own id. The test then sends `{"online": 1}` with protocol 22 and checks that the bean reports 1, "mqSub" and "mqGw". That is one data point. If the channel always produced online 1, or if the bean came from an earlier reply, the assertions would still hold.

The comment above the handler already says that the map passed to the send decides what the listener receives. The natural way to show that is to run the same round trip with a second value. So I turn the body of `gatewayRoundTrip` into a private helper, `assertRoundTrip`, that takes the gateway id, the sub-device id and the online value. `gatewayRoundTrip` calls it with "mqGw", "mqSub" and 1, which keeps exactly the checks it has today. A new `gatewayRoundTripOffline` calls it with "mqGwOff", "mqSubOff" and 0.

I use distinct ids for the offline case on purpose. The simulated cloud and the plugin are probably static, so they likely keep state between test methods in the same Robolectric sandbox. Registering a second handler under "mqGw" could replace the first or collide with it, depending on how `MqttCloud` stores handlers. Separate ids avoid relying on that. They also make the `b()` and `c()` assertions in the offline run prove that the bean came from this send and not from the earlier one.

Here are the two runs with concrete values. With `("mqGw", "mqSub", 1)`, the handler reads `getIntValue("online")` as 1 and delivers `{"online":1,"devId":"mqSub","meshId":"mqGw"}` on protocol 1. The listener's bean then gives `a()` 1, `b()` "mqSub" and `c()` "mqGw", exactly as now. With `("mqGwOff", "mqSubOff", 0)`, the reply is `{"online":0,"devId":"mqSubOff","meshId":"mqGwOff"}`, and the bean must give 0, "mqSubOff" and "mqGwOff". A bean that always reported 1 now fails on `a()`.

The handler lambda now captures the helper's `subId` parameter instead of the literal "mqSub", and it still uses `devId` for meshId. The comment above the handler describes that behaviour and stays accurate. The per-test listener still uses `status::set`. Because each call registers a fresh `AtomicReference`, an earlier test's listener writing into its own old reference does no harm.

The other gap is the outbound direction. Nothing checks that the handler actually receives the protocol number 22 or the payload passed to `sendDeviceMqttMessage`. The round trip only proves that "online" was carried across. A new test, `gatewayReceivesProtocolAndPayload`, registers "mqGwEcho" with a handler that stores `protocol` and `data` into AtomicReferences and delivers nothing. It then sends `{"online": 1}` with protocol 22. It awaits "sent" first, then the two stored values, and asserts that the protocol equals 22 and that `data.getIntValue("online")` is 1.

I hold the protocol in an `AtomicReference<Object>` so the test works whether the handler's parameter is a primitive int or a boxed Integer. The comparison then goes through `assertEquals(Object, Object)` with a boxed 22. The handler becomes a block lambda, which is fine as long as the handler interface returns nothing. The existing expression lambda around `MqttCloud.deliver` suggests that this is probably so. I use `MainThread.await` for the stored values as well as for "sent", because the handler may run asynchronously on the looper rather than inside the send call.

Some things stay as they are: the `sendToUnreachableDeviceFails` case, the `callback` helper and its mapping of success to "sent", and every existing assertion in the round trip. No check is removed or loosened; the original three assertions now live in the helper and run for both values. The header comment gains a sentence covering the offline report and the new outbound check, so it describes what the class actually tests.

No new imports are needed. `JSONObject`, `AtomicReference`, `Collections` and `MqttCloud` are all in use already. The helper is `private static` and throws `Exception`, because `MainThread.await` is called under `throws Exception` in the existing tests.

@@ -2,7 +2,9 @@
  * Checks the device plugin's MQTT channel in both directions. A send to a device that MqttCloud
  * has a gateway handler for reports success, and the handler's reply, delivered with protocol 1,
  * reaches a listener registered for MQ_1_ConnectStatusChangeBean. A send to a device with no
- * handler reports an error code. Outcomes are stored in AtomicReferences and read with
+ * handler reports an error code. The round trip is checked for both an online and an offline
+ * report, and the gateway handler is checked to receive the protocol and payload as sent.
+ * Outcomes are stored in AtomicReferences and read with
  * MainThread.await, which idles the main looper until a value appears or 30 seconds pass.
  */
 package com.calverex.smart.android.mqtt;
@@ -31,6 +33,21 @@
     /** A message reaches the simulated gateway; its status report comes back as MQ_1 to the listeners. */
     @Test
     public void gatewayRoundTrip() throws Exception {
+        assertRoundTrip("mqGw", "mqSub", 1);
+    }
+
+    /** The same round trip for an offline report, so the sent value and not a constant reaches the bean. */
+    @Test
+    public void gatewayRoundTripOffline() throws Exception {
+        assertRoundTrip("mqGwOff", "mqSubOff", 0);
+    }
+
+    /**
+     * Sends {"online": online} to gatewayId, whose handler reports subId as the sub-device, and
+     * checks the MQ_1 bean the listener receives. Each caller uses its own ids so handlers and
+     * replies from other tests cannot satisfy the checks.
+     */
+    private static void assertRoundTrip(String gatewayId, String subId, int online) throws Exception {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         AtomicReference<MQ_1_ConnectStatusChangeBean> status = new AtomicReference<>();
         // Registered before the send so the reply cannot arrive unheard; status::set keeps only
@@ -39,18 +56,36 @@
         // The handler copies the sent "online" value into its reply and uses the gateway's own id
         // as meshId, so the map passed to sendDeviceMqttMessage decides what the listener
         // receives.
-        MqttCloud.registerGateway("mqGw", (devId, protocol, data) -> MqttCloud.deliver(devId, 1,
-                new JSONObject().fluentPut("online", data.getIntValue("online")).fluentPut("devId", "mqSub").fluentPut("meshId", devId)));
+        MqttCloud.registerGateway(gatewayId, (devId, protocol, data) -> MqttCloud.deliver(devId, 1,
+                new JSONObject().fluentPut("online", data.getIntValue("online")).fluentPut("devId", subId).fluentPut("meshId", devId)));
 
         AtomicReference<String> sent = new AtomicReference<>();
-        plugin.getMqttChannelInstance().sendDeviceMqttMessage("mqGw", Collections.singletonMap("online", 1), 22, callback(sent));
+        plugin.getMqttChannelInstance().sendDeviceMqttMessage(gatewayId, Collections.singletonMap("online", online), 22, callback(sent));
         assertEquals("sent", MainThread.await(sent));
         // Awaited separately because the reply comes through the listener, not through the send
         // callback.
         MQ_1_ConnectStatusChangeBean bean = MainThread.await(status);
-        assertEquals(1, bean.a());
-        assertEquals("mqSub", bean.b());
-        assertEquals("mqGw", bean.c());
+        assertEquals(online, bean.a());
+        assertEquals(subId, bean.b());
+        assertEquals(gatewayId, bean.c());
+    }
+
+    /** The gateway handler is handed the protocol and payload that were passed to the send. */
+    @Test
+    public void gatewayReceivesProtocolAndPayload() throws Exception {
+        AtomicReference<Object> protocolSeen = new AtomicReference<>();
+        AtomicReference<JSONObject> dataSeen = new AtomicReference<>();
+        MqttCloud.registerGateway("mqGwEcho", (devId, protocol, data) -> {
+            dataSeen.set(data);
+            protocolSeen.set(protocol);
+        });
+
+        AtomicReference<String> sent = new AtomicReference<>();
+        PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance()
+                .sendDeviceMqttMessage("mqGwEcho", Collections.singletonMap("online", 1), 22, callback(sent));
+        assertEquals("sent", MainThread.await(sent));
+        assertEquals((Object) 22, MainThread.await(protocolSeen));
+        assertEquals(1, MainThread.await(dataSeen).getIntValue("online"));
     }
 
     /** A device no simulated gateway answers for: the send fails. */
